Every error this resolver handles goes back with whatever status the response already had, which is usually 200. A JSON client calling a @ResponseBody endpoint cannot tell a failed call from a successful one without parsing the body, and proxies and monitoring count failures as successes. We want to be able to configure the HTTP status of error responses: one for business errors, one for unexpected errors, and optional per-exception-type overrides that also cover subclasses. When none of this is configured, behaviour must stay exactly as it is today.

Today resolveException builds an ErrorModel, picks either the HTML view name or the JSON View depending on whether the handler method carries @ResponseBody, and puts the model under "error". The HttpServletResponse it receives is never touched. So the status code of an error response is whatever it already was when the exception escaped the handler, normally 200. For the JSON view in particular, this means an error body arrives looking exactly like a success, and a client must inspect the payload to know the call failed.

The fix belongs here rather than elsewhere because this resolver is the single place that already decides between a business error and an unexpected error. It has the BusinessException branch and the fallback branch, so it knows exactly which kind of failure it is rendering. Putting the status decision next to that split keeps the two in step.

I want three settings. The first is a status for business errors. The second is a status for everything else. The third is a map from exception class to status for cases where one particular type should deviate, for example a validation-style exception that ought to be 422 rather than the generic 400. The map wins over the two defaults. Within the map, the exception's own class wins over its superclasses, and the nearest mapped superclass wins over more distant ones. I get that ordering by walking ex.getClass() up through getSuperclass() and looking each class up directly, instead of iterating the map and taking the first isInstance match. Iterating would make the result depend on insertion order, which is fragile when the map comes from XML configuration.

All three settings default to "not configured". The two status fields are Integer and stay null until set, and the map starts empty. The new protected resolveStatus then returns null, and resolveException only calls resp.setStatus when the result is non-null. The existing test setup configures only the JSON view, the HTML view name "error" and the message "System busy", and it keeps getting exactly what it gets now: same view, same model, response status untouched. The class header comment says each field stays null until set. That is no longer true of the map, so the comment has to describe the new status behaviour and the empty starting map.

I considered ModelAndView.setStatus instead of resp.setStatus. It only exists in newer Spring versions, and nothing in this class tells me which version the project is on. resp.setStatus is plain servlet API and works regardless. The status is set before the view renders, and neither an HTML error page nor a Jackson-style JSON view should reset it, though the JSON view in use is probably worth checking on that point.

The other option the framework suggests is @ResponseStatus on the exception classes with Spring's own resolver. BusinessException lives in a common module that should not depend on Spring web annotations. Also, this resolver is written to catch every exception, so it would shadow or compete with another resolver anyway. Keeping the mapping as configuration on this bean avoids both problems.

The setters take int for the two defaults, so Spring XML can set them from plain numbers. They validate through a small checkStatus helper that rejects anything outside 100 to 599 with an IllegalArgumentException. A typo then fails at context startup rather than producing a nonsense status line at runtime. setExceptionStatuses copies the given map into a fresh LinkedHashMap and checks each value, a null value included, so a bad entry is reported clearly instead of causing an unboxing NullPointerException. A null map argument simply clears the overrides. A null key can never match, because the class walk only looks up non-null classes.

Example one, configured with business status 400, system status 500 and a map entry IllegalArgumentException to 422. A NumberFormatException from a handler is not a BusinessException, so it still takes the else branch: it is logged at error and the model carries "System busy" or whatever systemErrorMessage is. The class walk finds no entry for NumberFormatException itself but finds IllegalArgumentException one level up, so the response gets 422. Under the present lines the same exception produces the same model and view with the status left alone, typically 200.

Example two, same configuration, and a handler throws a plain BusinessException. The branch behaviour is unchanged: info log, error code, attachments and resolved message in the model. The walk finds no entry for BusinessException, RuntimeException, Exception, Throwable or Object, so it falls back to businessErrorStatus and the response gets 400. A subclass of BusinessException without its own map entry also gets 400, which matches the existing comment that subclasses take the business branch. With nothing configured, both examples leave the status untouched, as now.

resolveStatus is protected, like isResponseBody, so a subclass can refine the choice. One example would be using the handler or request to pick a different status for HTML pages. I deliberately do not tie the status to the JSON-versus-HTML decision. A browser error page served with a real 4xx or 5xx is also more correct than a 200, and anyone who wants HTML pages to keep 200 can override resolveStatus.

A test should pin down several things. With no status configuration, the mock response keeps its original status. With both defaults set, a BusinessException yields the business status and a RuntimeException yields the system status. A map entry for a superclass applies to a subclass, and a more specific entry beats a less specific one whatever the insertion order. The setters should reject 99, 600 and a null map value. In every case the view selection and the "error" model entry should come out exactly as they do now.

@@ -3,13 +3,19 @@
  * picks a view for it. A BusinessException keeps its code, attachments and resolved message, and
  * is logged at info. Any other exception is logged at error with its stack trace and shows only
  * the configured system message. Handlers whose method carries @ResponseBody get the configured
- * JSON view; all others get the HTML view name. The three setters supply these values, and each
- * field stays null until it is set.
+ * JSON view; all others get the HTML view name. The view and message setters supply these values,
+ * and each of those fields stays null until it is set.
+ * Optionally the response status is set too: an exception status entry for the exception's class
+ * or its nearest mapped superclass wins, otherwise the business or system status applies. The
+ * status map starts empty and both statuses start null, in which case the status is left untouched.
  */
 package cn.com.pellevio.ec.fw.web.exception;
 
 import cn.com.pellevio.ec.fw.common.exception.BusinessException;
 import cn.com.pellevio.ec.fw.common.util.MessageUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +44,19 @@
      * 发生不可知异常时的错误消息<br>
      */
     private String systemErrorMessage;
+    /**
+     * 业务异常时的HTTP状态码,未设置时不修改响应状态<br>
+     */
+    private Integer businessErrorStatus;
+    /**
+     * 不可知异常时的HTTP状态码,未设置时不修改响应状态<br>
+     */
+    private Integer systemErrorStatus;
+    /**
+     * 按异常类型指定的HTTP状态码,优先于上面两个设置,子类也适用<br>
+     */
+    private Map<Class<? extends Exception>, Integer> exceptionStatuses =
+            new LinkedHashMap<Class<? extends Exception>, Integer>();
     
     public void setErrorHtmlViewName(String errorHtmlViewName) {
         this.errorHtmlViewName = errorHtmlViewName;
@@ -49,6 +68,25 @@
     
 	public void setSystemErrorMessage(String systemErrorMessage) {
 		this.systemErrorMessage = systemErrorMessage;
+	}
+	
+	public void setBusinessErrorStatus(int businessErrorStatus) {
+		this.businessErrorStatus = checkStatus(businessErrorStatus);
+	}
+	
+	public void setSystemErrorStatus(int systemErrorStatus) {
+		this.systemErrorStatus = checkStatus(systemErrorStatus);
+	}
+	
+	public void setExceptionStatuses(Map<Class<? extends Exception>, Integer> exceptionStatuses) {
+		Map<Class<? extends Exception>, Integer> statuses =
+				new LinkedHashMap<Class<? extends Exception>, Integer>();
+		if (exceptionStatuses != null) {
+			for (Map.Entry<Class<? extends Exception>, Integer> entry : exceptionStatuses.entrySet()) {
+				statuses.put(entry.getKey(), checkStatus(entry.getValue()));
+			}
+		}
+		this.exceptionStatuses = statuses;
 	}
     
     /** 
@@ -83,6 +121,12 @@
         	model.setErrMsg(systemErrorMessage);
         }
         
+        // 按配置设置响应状态码,未配置时保持原状
+        Integer status = resolveStatus(ex);
+        if (status != null) {
+        	resp.setStatus(status.intValue());
+        }
+        
         // @ResponseBody方法使用json错误视图，其余使用错误页面
         ModelAndView mv = new ModelAndView();
         // Only a non-ResponseBody handler uses the view name; the JSON branch sets a View object
@@ -111,4 +155,29 @@
         return false;
     }
     
+    /**
+     * 取得异常对应的HTTP状态码<br>
+     * exceptionStatuses中异常类本身或最近的父类的设置优先,其次BusinessException使用
+     * businessErrorStatus,其他异常使用systemErrorStatus,都未设置时返回null.
+     */
+    protected Integer resolveStatus(Exception ex) {
+        for (Class<?> type = ex.getClass(); type != null; type = type.getSuperclass()) {
+            Integer status = exceptionStatuses.get(type);
+            if (status != null) {
+                return status;
+            }
+        }
+        if (ex instanceof BusinessException) {
+            return businessErrorStatus;
+        }
+        return systemErrorStatus;
+    }
+    
+    private static Integer checkStatus(Integer status) {
+        if (status == null || status.intValue() < 100 || status.intValue() > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status: " + status);
+        }
+        return status;
+    }
+    
 }
